The vehicle information alert shows the terms of only one labour service, even when the order includes several enabled ones. Whichever service comes first in the list wins, and the terms of the others are silently dropped, so a customer can book labour without seeing conditions that apply to it. The alert should show the terms of every enabled labour service that the order includes, in list order, with a term shown only once when it is repeated. When no labour service is included, the current "not added" or empty result should stay as it is.

The labour part of this mapper answers two questions in one expression: which labour service the order includes, and which messages follow from that. The first answer comes from `find`, so it is at most one service. The subject of the outer `when` is that single `includedService`, and only its `tncMessages` are returned. The existing comment says so openly: if both services match, the earlier one's terms win. For a screen whose purpose is to tell the customer what applies, that is a loss of information.

Several matches do not need an unusual order. An enabled plain service matches whenever the included list holds any `LabourVasIncluded`, so two enabled plain services in `services` both match on one included entry. A plain service and a plus-labour service also match together if the included list holds both `LabourVasIncluded` and `LabourVasNone`. Whether the backend sends such combinations often still has to be checked, but `services` is a list and this code already allows for more than one match.

Take two `EnabledVas` services, the first with terms "Loading only" and "Two floors at most", the second with "Two floors at most" and "No unpacking", and an order whose included list holds `LabourVasIncluded`. Today `find` stops at the first service, so the labour terms are "Loading only" and "Two floors at most", and "No unpacking" never reaches the alert. With the new lines both services are kept, their terms are joined in list order, and the repeated term is dropped. The result is "Loading only", "Two floors at most", "No unpacking".

The natural step is to replace `find` with `filter` and keep the matching rule exactly as it is: a service counts only if it is enabled and the order holds the kind that fits it. I do not want to loosen that rule by, for instance, showing the terms of every enabled service. That would present conditions for labour the customer has not taken, and it would leave no room for the "not added" messages. The inner `when` over the four `VasState` cases therefore keeps its shape, and the disabled cases still answer false.

Since `filter` visits every service, I also move the two checks on `includedValueAddedServices` in front of it. Their answers depend only on the order, not on the service under test, so they can be computed once as `hasLabourIncluded` and `hasLabourNone`. The names also make the pairing easier to read: plain labour goes with the first, plus-labour with the second. The pairing of plus-labour with `LabourVasNone` looks odd at first sight, so the comment that explains it moves next to these two values.

The fallback needs care. Today the `null` branch is reached only when no service matches, and a matched service with no terms gives an empty list rather than `vasNotAddedMessages`. If I joined the terms first and tested whether the result was empty, an included service without terms would wrongly be reported as not added. I therefore test `includedServices.isNotEmpty()` on the services and not on their terms. After that come the existing check for any enabled service and, last, the empty list.

The `?: emptyList()` after the present outer `when` suggests that `tncMessages` or `vasNotAddedMessages` may be null. Inside `flatMap` a null list is not acceptable, so each service's terms go through `orEmpty()`. That also means a service without terms no longer hides the terms of a later one. For `vasNotAddedMessages`, the elvis operator that closes the `let` already turns a null into an empty list, so the inner one is redundant and I leave it out.

Joining lists brings in repeats, because two labour services can easily share a general condition. `distinct()` keeps the first occurrence and the order, which is what a reader of the alert expects. It has one small side effect: a single service that lists the same term twice now shows it once, which fits the wanted outcome. I apply it to the labour terms only and leave the vehicle's own messages alone, because how those are written is a separate matter.

As a second input, take one `DisabledVas` and one `EnabledPlusLabour`, with nothing included. Today `find` returns null, one service is enabled, and the result is `vasNotAddedMessages`. With the new lines `includedServices` is empty, the enabled check succeeds, and the result is the same. If both services are disabled, both versions give an empty list. The class is constructed without arguments by `VehicleInfoInteractorFactory` and handed to the interactor as `vmMapper`, and neither use is affected.

Tests should pin down the two plain services above with their exact three terms in order, and a plain and a plus-labour service that both match. They should also cover an included service with empty terms next to one that has terms, and an included service with empty terms on its own, which must not produce `vasNotAddedMessages`. The two fallback cases, some service enabled and none enabled, belong there as well. The header and inline comments that describe a single winning service become false, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the view model for the vehicle information alert from the vehicle params; the state
  * argument is not read. It copies the vehicle's icon, name, new flag, promo link and details. It
- * then works out labour service terms from which labour service the order includes, and places
- * those terms ahead of the vehicle's own messages. Button and badge texts are resolved through
+ * then gathers the terms of every labour service that the order includes, each term once, and
+ * places them ahead of the vehicle's own messages. Button and badge texts are resolved through
  * str.
  */
 package app.alert
@@ -23,24 +23,29 @@
         val isNew = params.vehicle.isNew
         val promoUrl = params.vehicle.promoUrl
         val details = params.vehicle.details
-        // Terms of the first enabled labour service that the order includes; if none is included,
-        // the "not added" messages are shown as long as some labour service is enabled.
+        // The kinds that the order includes decide which labour services apply: plain labour needs
+        // LabourVasIncluded, and plus-labour needs LabourVasNone.
+        val hasLabourIncluded = params.includedValueAddedServices.any { it is ValueAddedService.LabourVas.LabourVasIncluded }
+        val hasLabourNone = params.includedValueAddedServices.any { it is ValueAddedService.LabourVas.LabourVasNone }
+
+        // Terms of every enabled labour service that the order includes, each term once; if none
+        // is included, the "not added" messages are shown as long as some labour service is
+        // enabled.
         val tncMessages = params.vehicle.valueAddedServices
-            .maybeGetLabourVasDM()?.let {
-                when (
-                    val includedService = it.services
-                        .find {
+            .maybeGetLabourVasDM()?.let { labourVas ->
+                val includedServices =
+                    labourVas.services
+                        .filter {
                             // A service matches only if it is enabled and the included list holds
-                            // the kind that fits it: plain labour needs LabourVasIncluded, and
-                            // plus-labour needs LabourVasNone. find returns the first match in
-                            // list order, so if both services match, the earlier one's terms win.
+                            // the kind that fits it. filter keeps list order, so if several
+                            // services match, the earlier one's terms are shown first.
                             when (it) {
                                 is VasState.VasOnlyState.EnabledVas -> {
-                                    params.includedValueAddedServices.any { it is ValueAddedService.LabourVas.LabourVasIncluded }
+                                    hasLabourIncluded
                                 }
 
                                 is VasState.PlusLabourVasState.EnabledPlusLabour -> {
-                                    params.includedValueAddedServices.any { it is ValueAddedService.LabourVas.LabourVasNone }
+                                    hasLabourNone
                                 }
 
                                 is VasState.VasOnlyState.DisabledVas,
@@ -49,23 +54,27 @@
                                 }
                             }
                         }
-                ) {
-                    is VasState.VasOnlyState.EnabledVas -> includedService.tncMessages
-                    is VasState.PlusLabourVasState.EnabledPlusLabour -> includedService.tncMessages
-                    is VasState.VasOnlyState.DisabledVas,
-                    is VasState.PlusLabourVasState.DisabledPlusLabour -> {
-                        emptyList()
-                    }
+
+                when {
+                    includedServices.isNotEmpty() -> includedServices
+                        .flatMap { service ->
+                            when (service) {
+                                is VasState.VasOnlyState.EnabledVas -> service.tncMessages.orEmpty()
+                                is VasState.PlusLabourVasState.EnabledPlusLabour -> service.tncMessages.orEmpty()
+                                is VasState.VasOnlyState.DisabledVas,
+                                is VasState.PlusLabourVasState.DisabledPlusLabour -> emptyList()
+                            }
+                        }
+                        // Services may share a term; only its first occurrence is kept.
+                        .distinct()
 
                     // No match found: for example, one disabled plain service plus one enabled
                     // plus-labour service with nothing included gives vasNotAddedMessages, while
                     // all services disabled gives an empty list.
-                    null -> if (it.services.any { it.isEnabled() }) {
-                        it.vasNotAddedMessages
-                    } else {
-                        emptyList()
-                    }
-                } ?: emptyList()
+                    labourVas.services.any { it.isEnabled() } -> labourVas.vasNotAddedMessages
+
+                    else -> emptyList()
+                }
             } ?: emptyList()
 
         // Labour terms come first, so two terms and one vehicle message yield three entries in
